When torvenorStatusUpdate fails, the error is published, but the headers, request and ctaData of that call are lost. The screen can only rebuild the request, and by then another applicant may be selected, so the wrong customer reference could be reported.

Please let the screen call retryFailedStatusUpdate() to send the failed update again exactly as it was. It should return true if a retry was started and false if there is nothing to retry. Only the latest update may be retried, never one from before a screen reload. Existing calls must keep working as they do now.

torvenorStatusUpdate launches on coroutineScope, asks the repository to report the status, and looks at response.error and response.errors. If both are clear, it stores the passed ctaData and publishes non-null data to screenStatus. Otherwise it only calls setErrorData. After that, nothing in the view model remembers what was being sent, because headers, requestModel and ctaData exist only as parameters of the finished call.

The fragment could build the request again, since it already calls buildStatusUpdateRequest for both the launch report and the error report. That is not a dependable retry. As the header comment says, buildStatusUpdateRequest reads whichever applicant the last findApplicantData call stored, so the answer depends on what happened after the failure. The ctaData of the failed call is also gone from the view model, because a failed update deliberately keeps the previous value. The safe retry is to resend the original arguments, and the view model is the natural owner of them.

I keep one small private object per call, StatusUpdate, with the three arguments and a hasFailed flag, and a lastStatusUpdate field that points to the newest one. A simpler choice is to store the arguments only in the failure branch, but that goes wrong when calls overlap. If a launch report is still running when an error report is sent and succeeds, a late failure of the launch report would be stored, and a retry would then send the older status after the newer one. With my approach each coroutine sets the flag on its own object, so a late failure of a superseded call never becomes retryable.

Take a request with isError false, isLaunched true and the reference "R1", where the repository answers with an error. Today setErrorData runs and the view model keeps nothing of the call. If findApplicantData then selects an applicant with the reference "R2", a rebuilt request carries "R2". With the new code, lastStatusUpdate still holds the "R1" request with hasFailed true, so retryFailedStatusUpdate() sends "R1" with its original headers and ctaData and returns true. If the first call had succeeded instead, hasFailed would still be false, and the retry would return false without sending anything.

A double tap on a retry button needs care. The registration of the new call happens inside the launched block, and depending on the dispatcher that block may not run before launch returns. I therefore set lastStatusUpdate to null in retryFailedStatusUpdate before calling torvenorStatusUpdate, so a second tap finds nothing to resend. A retry that fails again is registered like any other call and can be retried once more. I set hasFailed before setErrorData, so an observer that reacts to the error immediately already finds the update retryable.

A screen reload must also drop the remembered update. fetchESignScreenResponse already clears applicantData and ctaData before its request, so that values picked for an earlier screen are not used with the new one, and a failed update belongs to the same group. Clearing the field also covers an update that is still running during the reload: its later failure marks an object that lastStatusUpdate no longer references. The comment there speaks of both fields, so it has to change to cover three.

For existing callers, the signature of torvenorStatusUpdate, its success path and the errors it publishes stay the same. The retry goes through that same function, so it stores ctaData and publishes screenStatus exactly as a first attempt does. One limit remains: hasFailed is set only when the repository returns a response with an error. If the repository throws instead, the update is not offered for retry. Since the function branches on error fields in the response, returned errors are probably the normal failure path.

Tests should use a fake repository that records its arguments. They should pin down that a retry after a failure sends the same request even when another applicant has been selected, and that a successful retry stores the original ctaData. They should also check that the result is false before any update, after a success, while an update is running and after a reload. The overlapping case deserves its own test, with the older call failing after the newer one has succeeded.

@@ -4,7 +4,9 @@
  * ctaData before it loads. findApplicantData only works once screenResponse holds data.
  * buildStatusUpdateRequest reads whichever applicant the last findApplicantData call stored.
  * torvenorStatusUpdate runs on coroutineScope rather than viewModelScope. On success it keeps the
- * passed ctaData and publishes non-null data to screenStatusLiveData.
+ * passed ctaData and publishes non-null data to screenStatusLiveData. If the latest update fails,
+ * retryFailedStatusUpdate sends it again with its original arguments, until another update is made
+ * or the screen is loaded again.
  */
 package com.welmevex.hl.steps.viewmodel
 
@@ -30,6 +32,22 @@
 
     var applicantData: ESignApplicantData? = null
     var ctaData: CtaData? = null
+
+    // The latest torvenorStatusUpdate call since the last screen load, kept so that it can be sent
+    // again if it fails.
+    private var lastStatusUpdate: StatusUpdate? = null
+
+    /**
+     * The arguments of one torvenorStatusUpdate call. hasFailed becomes true when the repository
+     * answers that call with an error.
+     */
+    private class StatusUpdate(
+        val headers: HashMap<String, String>,
+        val requestModel: TorvenorStatusUpdateRequestModel,
+        val ctaData: CtaData?,
+    ) {
+        var hasFailed = false
+    }
 
     /**
      * Takes the first widget whose widgetId equals actionId. The result is null if no screen is
@@ -59,6 +77,9 @@
         requestModel: TorvenorStatusUpdateRequestModel,
         ctaData: CtaData? = null,
     ) = coroutineScope.launch {
+        // A newer update replaces the earlier one, so an outdated status is never retried.
+        val statusUpdate = StatusUpdate(headers, requestModel, ctaData)
+        lastStatusUpdate = statusUpdate
         val response = eSignVerificationRepository.torvenorStatusUpdate(headers, requestModel)
         if (response.error == null && response.errors.isNullOrEmpty()) {
             // ctaData is stored only when the update succeeds, so a failed update keeps the
@@ -69,14 +90,31 @@
             response.data?.let {
                 screenStatus.value = it
             }
-        } else setErrorData(response.errors, response.error)
+        } else {
+            statusUpdate.hasFailed = true
+            setErrorData(response.errors, response.error)
+        }
+    }
+
+    /**
+     * Sends the latest status update again if it has failed, and returns true. Returns false and
+     * sends nothing if there was no update since the last screen load, or if the latest one
+     * succeeded or is still running.
+     */
+    fun retryFailedStatusUpdate(): Boolean {
+        val failedUpdate = lastStatusUpdate?.takeIf { it.hasFailed } ?: return false
+        // Cleared before the launch, so a second call cannot send the same update twice.
+        lastStatusUpdate = null
+        torvenorStatusUpdate(failedUpdate.headers, failedUpdate.requestModel, failedUpdate.ctaData)
+        return true
     }
 
     fun fetchESignScreenResponse(headers: HashMap<String, String>) = viewModelScope.launch {
-        // Both fields are cleared before the request, so values picked for an earlier screen are
+        // These fields are cleared before the request, so values picked for an earlier screen are
         // never used with the new one, even if this load fails.
         applicantData = null
         ctaData = null
+        lastStatusUpdate = null
         val response = eSignVerificationRepository.fetchESignResponse(headers)
         if (response.error == null && response.errors.isNullOrEmpty()) {
             screenResponse.value = response.data
